Ad reports made while the phone has no usable connection are lost. When an ad statistics report or an ad event request cannot get through, the failure is silently dropped and nothing tries again, so a short loss of signal means a missing impression or click. Such reports should be sent again by themselves, up to three more times within roughly a minute, with the same values as the first attempt. A report that the server may already have received, for example after a timeout, must not be repeated, because that could count the ad twice. Callers should not need to change anything.

Both kinds of report in this class are fire and forget, and today that also means fire once. The statistics stream is subscribed on the io scheduler and ends in StatisticsSubscriber, whose onError has an empty body. The event request goes through call.enqueue with an anonymous Callback, and its onFailure is empty as well. Whatever goes wrong after the request has been started, the report is simply gone.

On a phone the most ordinary failure is having no connection for a few seconds: a lift, a tunnel, a switch from wifi to mobile data. For an advertising report that is an expensive moment to give up, because each lost request is an impression or a click that nobody counts. The callers cannot make up for it either. They construct AdStatisticsApi, call reportAdStatistics or reportAdEvent and get nothing back, so they have no way to learn that a report failed. The recovery has to live here.

The question that shapes the design is which failures may be repeated. Sending again on every error would be the easy rule, but a read timeout or a connection that breaks halfway says nothing about whether the server has already recorded the report. Repeating such a request could count one ad twice, and a doubled count is arguably worse than a missing one. I therefore resend only where the exception points to a connection that was never made: UnknownHostException, ConnectException and NoRouteToHostException. Those three cover the usual offline cases.

Everything else keeps the outcome it has now. A SocketTimeoutException is none of the three types, so it is not repeated, even though it can also stem from a slow connect in which nothing was sent. I accept losing that case, since the exception type alone does not separate the two. An answer with an error status or a body that cannot be converted arrives as some other exception in the stream, and it proves that the server was reached, so it is not repeated either.

One gap remains, and I want to be honest about it. If an event address answers with a redirect and the redirect target cannot be resolved, the first server has seen the request while the client still ends up with an UnknownHostException. That request would be repeated. Telling the two apart would mean comparing hosts inside the failure, which seems too much machinery for a rare case, so I leave it and keep the number of attempts small.

For the schedule I use a short array of pauses, 2, 10 and 30 seconds, and let its length be the number of further attempts. A short first pause catches a network handover, and the last one reaches past a longer gap. Having one array means the count and the pauses cannot drift apart. Both kinds of report ask the same two helpers, shouldResend and pauseBeforeResend, so the rule exists in one place.

Take reportAdStatistics called with the phone offline. At present the stream fails with an UnknownHostException, onError does nothing, and exactly one request has been tried. With the new lines resendsDone is 0, which is below 3, so a pause of 2 seconds starts; the next failures lead to 10 and then 30 seconds. If the connection returns 5 seconds after the call, the attempt at about 2 seconds still fails and the one at about 12 seconds succeeds. If it never returns, the fourth failure meets resendsDone equal to 3, shouldResend is false, and the error goes on to the subscriber as it does today.

In the statistics stream the natural tool is retryWhen, since the chain is already RxJava. A plain retry with a count would repeat at once and for any error, which is wrong on both points. The position in the chain matters: retryWhen stands after subscribeOn, so each new subscription passes through subscribeOn again and the request runs on the io scheduler. Placed before it, a further attempt would run on whatever thread the pause ends on. That happens to be io as well, because I hand that scheduler to the timer, but I prefer the order not to depend on this.

The cache handling falls out correctly without a separate rule. StatisticsSubscriber removes the ad in onCompleted, and retryWhen passes completion on only when an attempt finishes normally. While a pause is running the subscriber hears nothing, so the ad stays in the cache until a report gets through, and it stays there for good if all attempts fail. The comments on onCompleted and onError have to say this now, because onError is no longer reached on every failure.

The values of a statistics report are read before the call to reportAdStats, so a further attempt subscribes to the same observable with the same arguments. I think that is what we want: position, account and coordinate time should describe the moment the ad was shown or clicked, not the moment the signal came back. This relies on the Retrofit adapter making a fresh call for each subscription, which it probably does, as its calls are one-shot; a test should confirm it. The order of the arguments and the fixed "3.0.1" are untouched, so the server sees the same request as before.

The event side has no stream, only a Call and a Callback. I could turn it into an observable to share retryWhen, but that would need a new declaration in ApiService or a hand-written wrapper around a blocking execute. A named EventCallback that carries its own count is smaller. On a repeatable failure it waits for the pause and enqueues call.clone() with a new EventCallback holding resendsDone + 1. The clone is necessary, because a Call that has been enqueued once refuses a second enqueue. The present onResponse only holds an empty condition, so an empty body does the same thing.

The pause for events is itself subscribed, and there I use a full Subscriber rather than a bare action. If enqueue throws inside onNext, a bare action has no error handler and RxJava would raise the exception on the scheduler thread, which can bring the app down. With onError printing the stack trace, the later attempts behave like the first one, whose exceptions reportAdEvent catches and prints.

The pending attempts live in memory only. If the process is killed during a pause, the report is lost, as it is today. Storing reports on disk would survive that, but it needs a stored format, a limit on age and a moment for sending them, and that is a larger decision than this need calls for. Both helper classes are static, so a waiting report does not hold on to the AdStatisticsApi object or the Context in it. Several reports can wait side by side, because each one has its own counter.

Tests should drive the service with a fake that fails on demand and with controlled schedulers. An UnknownHostException followed by success must give two requests with equal arguments and one removal from the cache. Four such failures must give exactly four requests and no removal. A SocketTimeoutException must give one request only. The same three cases belong to reportAdEvent, along with a check that the further attempt goes through a cloned call and that a successful first attempt is never followed by another.

@@ -3,7 +3,8 @@
  * DspAdStatistToServerParams with device, location and account values and sends them through the
  * plain service on the io scheduler. StatisticsSubscriber then removes the ad from AdCacheManager
  * when the stream completes. reportAdEvent requests a given URL with the app's user agent and
- * ignores the outcome.
+ * ignores the answer. A report of either kind that fails because no connection to the server could
+ * be made is sent again after the pauses in RESEND_DELAYS_SECONDS.
  */
 package com.cyralin.eastfirst.business.ad.network;
 
@@ -20,9 +21,16 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.cyralin.eastfirst.utils.SystemInfoUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import retrofit2.Call;
@@ -30,6 +38,12 @@
 import retrofit2.Response;
 
 public class AdStatisticsApi {
+    /**
+     * Pauses, in seconds, before each further attempt of a report that could not reach the server.
+     * The length of the array is the number of further attempts.
+     */
+    private static final long[] RESEND_DELAYS_SECONDS = {2, 10, 30};
+
     private Context context;
 
     public AdStatisticsApi(Context context) {
@@ -38,7 +52,8 @@
 
     /**
      * Nothing is sent when adUrl is null or empty; otherwise params must be non-null, because its
-     * getters are called right away.
+     * getters are called right away. The values are collected once, so a report that has to be sent
+     * again carries the same values as the first attempt.
      */
     public void reportAdStatistics(String action, String was_click, String adUrl, String newsClientType, DspAdStatistToServerParams params) {
         if (!TextUtils.isEmpty(adUrl)) {
@@ -102,6 +117,8 @@
                     useragent,
                     "3.0.1")
                     .subscribeOn(Schedulers.io())
+                    // Stands after subscribeOn so that further attempts run on the io scheduler too.
+                    .retryWhen(new ResendUnreachedReport())
                     .observeOn(Schedulers.io())
                     .subscribe(new StatisticsSubscriber(params.getAdv_id()));
         }
@@ -109,6 +126,45 @@
     }
 
     /**
+     * Allows a further attempt only when no connection could be made. After a timeout or a broken
+     * connection the server may have recorded the report already, and sending it again could count
+     * the ad twice.
+     */
+    private static boolean shouldResend(Throwable th, int resendsDone) {
+        if (resendsDone >= RESEND_DELAYS_SECONDS.length) {
+            return false;
+        }
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException;
+    }
+
+    private static Observable<Long> pauseBeforeResend(int resendsDone) {
+        return Observable.timer(RESEND_DELAYS_SECONDS[resendsDone], TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
+     * Decides for one statistics report whether a failure leads to a further attempt or is passed on
+     * to the subscriber. It counts the attempts, so every report needs its own instance.
+     */
+    private static class ResendUnreachedReport implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int resendsDone = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable th) {
+                    if (!shouldResend(th, resendsDone)) {
+                        return Observable.error(th);
+                    }
+                    return pauseBeforeResend(resendsDone++);
+                }
+            });
+        }
+    }
+
+    /**
      * Keeps the ad id so that completion can find the cached entry to remove.
      */
     private static class StatisticsSubscriber extends Subscriber {
@@ -118,7 +174,7 @@
             this.advId = advId;
         }
 
-        // Once reported, the ad is dropped from the local cache
+        // Once reported, at the first or a further attempt, the ad is dropped from the local cache
         @Override
         public void onCompleted() {
             AdCacheManager.getInstance(AppUtils.getContext()).removeCachedAd(advId);
@@ -128,8 +184,8 @@
         }
 
         /**
-         * Errors are swallowed, and onCompleted does not run after an error, so an ad whose report
-         * failed stays in the cache.
+         * Runs only when no further attempt is due. The error is swallowed, and onCompleted does not
+         * run after it, so an ad whose report finally failed stays in the cache.
          */
         @Override
         public void onError(Throwable th) {
@@ -143,8 +199,47 @@
     }
 
     /**
+     * Ignores the answer to an event request, and sends the request again when no connection could be
+     * made. Each further attempt gets its own callback with a higher count.
+     */
+    private static class EventCallback implements Callback<ResponseBody> {
+        private final int resendsDone;
+
+        public EventCallback(int resendsDone) {
+            this.resendsDone = resendsDone;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        }
+
+        @Override
+        public void onFailure(final Call<ResponseBody> call, Throwable t) {
+            if (!shouldResend(t, resendsDone)) {
+                return;
+            }
+            pauseBeforeResend(resendsDone).subscribe(new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable th) {
+                    th.printStackTrace();
+                }
+
+                @Override
+                public void onNext(Long tick) {
+                    // A Call can be enqueued only once, so the further attempt needs a copy.
+                    call.clone().enqueue(new EventCallback(resendsDone + 1));
+                }
+            });
+        }
+    }
+
+    /**
      * Requests the given url with the user agent (or the literal "null"); exceptions thrown while
-     * creating or enqueuing the call are only printed, and the asynchronous result is ignored.
+     * creating or enqueuing the call are only printed, and EventCallback handles the outcome.
      */
     public void reportAdEvent(String url) {
         try {
@@ -154,17 +249,7 @@
                 mUserAgent = "null";
             }
             Call<ResponseBody> call = apiService.requestAdUrl(url, mUserAgent);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response != null && response.body() != null) {
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
+            call.enqueue(new EventCallback(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
